When an .ani animation fails to load, the game quietly shows a blank 1x1 animation and nothing says why. A missing file, a truncated file, a missing image and a frame that points outside its image all look the same. Finding the cause means guessing.

Two further cases behave badly. If loading the image throws, the valid frame data already read is thrown away. A frame with a negative source position still reaches the region draw call and can fail there. Every failed load should keep a short reason saying which file, and which action and frame when it knows them. A missing image should keep the frame data, as the format comment promises. Frames that cannot be drawn should be skipped safely.

Today the constructor reads the header, every action and every frame, stores the table in `actions`, and then loads the image, all inside one `try`. Any exception ends in `catch (Exception e) { this.actions = null; }`. The exception object is dropped. A resource that does not exist leaves `in` null and skips the body, so it also ends with null actions and no image. From outside, all of these outcomes are one state, and the static helpers turn that state into one blank frame. Callers such as the map sprites and the battle star cannot tell a missing file from a truncated one or from a bad image path. That is the main gap I want to close.

The second problem comes from the shared `try`. The image load is the last statement in it. If `TextUtil.loadImage` throws, the catch wipes out a frame table that was read completely and correctly. The class comment says a missing image draws nothing. It does not say the animation loses its frames. The map code asks `getFrame` for collision boxes and `frameSize` for icon placement, and the pathfinder uses `getFrame` too. So dropping the frames changes more than drawing: every box becomes 0,0,1,1. I will give the image load its own guard, so a failing image leaves `image` null and keeps `actions`.

The third problem is in `draw`. Its guard rejects a frame when `f[SRC_X] + w` is wider than the image, when `f[SRC_Y] + h` is taller, or when the width or height is not positive. It never checks that the source origin is non-negative. Take a frame with srcX = -4 and width 16 on a 64-pixel-wide image. It passes, because -4 + 16 = 12 is not greater than 64, and `drawImageRegion` gets a negative source x. The region draw under it probably rejects that with an IllegalArgumentException, and that would come out of a paint call. I will put the full check in one predicate, `fits`, and use it in `draw`. The same frame is then skipped like any other undrawable frame.

For reporting, the object will keep a short text describing why it does not load or draw as written, or null when everything is fine. A new static `loadError(Animation)` exposes it, in the same null-tolerant static style as the other operations, so callers can log or display the reason. For a null animation it returns "no animation", because a null handle is also a reason nothing is drawn. I chose a stored message over printing to the console here. Each caller decides whether and where to show it, and a loader that prints would be noisy on devices without a console.

The messages should say where a parse stopped. I will move the action and frame counters out of the loop headers into locals `a` and `f` that start at -1. The inner counter is reset to -1 after each action, and the outer one after the table is stored. When the catch runs, a helper `where(a, f)` turns the pair into " (header)", " (action 2)" or " (action 2, frame 3)". A failure while reading the frame count of action 2 therefore reports action 2 without a frame, and a failure halfway through a frame's shorts reports both numbers. The exception's own text is appended after a colon, so an EOFException stays distinguishable from other I/O failures.

Once the image has loaded, the new `loadImage` method also walks the frame table with `fits`. It records the first frame whose region lies outside the image or has a non-positive size, giving the image path, action, frame and the .ani path. I do not change or replace that frame's data. `frameSize` and `getFrame` keep returning exactly what the file says, and `draw` keeps skipping the frame as it does today. The only difference is that the frame is now named. I stop at the first bad frame to keep the message short. A file with one bad frame usually has a systematic cause that one example shows.

Here is a concrete case. A file cut off inside frame 2 of action 1, read as "/state/defenddown.ani", today gives a blank animation and no information. Afterwards it gives the same blank animation: `actionCount` is 1, `frameCount` is 1, and `frameSize` is {1, 1}. In addition, `loadError` returns "broken animation /state/defenddown.ani (action 1, frame 2): " followed by the EOFException text. A file that parses but names an image that cannot be loaded keeps its real action and frame counts and boxes. It still draws nothing, and `loadError` reports "missing image", the resolved image path, and "for" plus the .ani path.

Every existing caller line keeps compiling and gets the same values in the cases that work today. The signatures of `actionCount`, `frameCount`, `draw`, `frameSize`, `getFrame` and `release`, and of the constructor, stay unchanged. For a well-formed file with a loadable image and in-bounds frames, `error` stays null and nothing else differs. `BLANK` is 0,0,1,1, so it fits any image at least one pixel square. An action with zero frames is still handled by `frame` returning BLANK.

The catch still clears `actions`. The parse writes into a local `data` and only assigns it after the whole table is read, so a half-read table never becomes visible. The image path resolution against `TextUtil.parentDir` is untouched. The `loadImage` guard sets `image` back to null if the call throws, so the state is the same as when it returns null. The stream is still closed in the separate block after the `try`. `release` leaves `error` alone, so a reason recorded at load time survives release, which is harmless.

I also considered re-checking the source origin only inside `draw` and skipping the load-time scan. That would fix the crash but leave a bad frame silent, which is the very complaint. Another option was to reject the whole file when a frame is out of bounds. That would change what `frameSize` and `getFrame` return for animations that work today apart from one stray frame, so I rejected it. I also decided not to treat trailing bytes after the last frame as an error, since files that load fine today could start reporting problems.

The class comment needs two adjustments. It must say that a missing or broken file, a missing image and frames outside the image each leave a reason readable through `loadError`. It must also say that a frame outside its image is not drawn. I add the field with a short comment next to `image` and `actions`.

A test should pin down several cases. A nonexistent path gives "missing animation" plus the path. A file cut inside a frame names that action and frame and still yields one 1x1 frame. A file whose image cannot be loaded keeps its counts and boxes and reports the image path. A frame with a negative source x is skipped by `draw` without throwing and is named by `loadError`. A clean file reports null. `loadError(null)` gives "no animation".

@@ -20,7 +20,9 @@
  *       short boxX, boxY, boxW, boxH       collision box relative to the anchor
  *     }
  *   }
- * A missing or broken file gives one action of one blank 1x1 frame; a missing image draws nothing.
+ * A missing or broken file gives one action of one blank 1x1 frame; a missing image draws nothing
+ * but keeps the frames. A frame whose region lies outside its image is not drawn. In each case the
+ * reason is kept and can be read with loadError.
  * Out-of-range action and frame indices wrap around. Written by tools/make_ani.py.
  */
 public final class Animation {
@@ -30,31 +32,39 @@
 
 	private Image image;
 	private short[][][] actions;
+	/** Why the animation does not load or draw as written, or null. */
+	private String error;
 
 	public Animation(String resourcePath) {
 		InputStream in = null;
+		int a = -1, f = -1;
 		try {
 			in = getClass().getResourceAsStream(resourcePath);
-			if (in != null) {
+			if (in == null) {
+				this.error = "missing animation " + resourcePath;
+			} else {
 				DataInputStream dis = new DataInputStream(in);
 				String imagePath = dis.readUTF();
 				short[][][] data = new short[dis.readUnsignedByte()][][];
-				for (int a = 0; a < data.length; a++) {
+				for (a = 0; a < data.length; a++) {
 					data[a] = new short[dis.readUnsignedByte()][FIELDS];
-					for (int f = 0; f < data[a].length; f++) {
+					for (f = 0; f < data[a].length; f++) {
 						for (int k = 0; k < FIELDS; k++) {
 							data[a][f][k] = dis.readShort();
 						}
 					}
+					f = -1;
 				}
 				this.actions = data;
+				a = -1;
 				if (!imagePath.startsWith("/")) {
 					imagePath = TextUtil.parentDir(resourcePath) + "/" + imagePath;
 				}
-				this.image = TextUtil.loadImage(null, imagePath);
+				loadImage(resourcePath, imagePath);
 			}
 		} catch (Exception e) {
 			this.actions = null;
+			this.error = "broken animation " + resourcePath + where(a, f) + ": " + e;
 		}
 		try {
 			if (in != null) {
@@ -62,6 +72,48 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	private void loadImage(String resourcePath, String imagePath) {
+		try {
+			this.image = TextUtil.loadImage(null, imagePath);
+		} catch (Exception e) {
+			this.image = null;
+		}
+		if (this.image == null) {
+			this.error = "missing image " + imagePath + " for " + resourcePath;
+			return;
+		}
+		for (int a = 0; a < actions.length; a++) {
+			for (int f = 0; f < actions[a].length; f++) {
+				if (!fits(actions[a][f], image)) {
+					this.error = "frame outside image " + imagePath + where(a, f) + " in " + resourcePath;
+					return;
+				}
+			}
+		}
+	}
+
+	private static String where(int action, int frame) {
+		if (action < 0) {
+			return " (header)";
+		}
+		return frame < 0 ? " (action " + action + ")" : " (action " + action + ", frame " + frame + ")";
+	}
+
+	private static boolean fits(short[] f, Image img) {
+		return f[SRC_X] >= 0 && f[SRC_Y] >= 0 && f[W] > 0 && f[H] > 0
+				&& f[SRC_X] + f[W] <= img.getWidth() && f[SRC_Y] + f[H] <= img.getHeight();
+	}
+
+	/**
+	 * Why the animation does not load or draw as written, or null when it does.
+	 */
+	static String loadError(Animation a) {
+		if (a == null) {
+			return "no animation";
+		}
+		return a.error;
 	}
 
 	private static short[][] action(Animation a, int action) {
@@ -110,7 +162,7 @@
 		short[] f = frame(a, action, frame);
 		int w = f[W];
 		int h = f[H];
-		if (f[SRC_X] + w > a.image.getWidth() || f[SRC_Y] + h > a.image.getHeight() || w <= 0 || h <= 0) {
+		if (!fits(f, a.image)) {
 			return;
 		}
 		int dx = flipH ? -f[DX] - w : f[DX];
